Two clicks handled by BasketClickListener can crash although the caller passes sensible data. Opening the photos of a review fails with ClassCastException when the image list is any List other than an ArrayList. The helpdesk link only works when the owner is RateProductFragment, and it also crashes when no app can open the link. Both clicks should work for every kind of list and for every owner. If nothing can open the link, the user should see its address on screen and the dialog should stay open; otherwise it closes as today.

Both crashes have the same root: a branch asks for more than it needs. The review branch needs a list of strings, but it insists on one concrete list class. The else branch needs something that can start an activity, but it insists on one concrete fragment. In both cases the demand is a cast that runs during the click, so the user meets the failure as a crash at the moment of tapping.

In the review branch, `review.images as ArrayList<String>` succeeds only if the runtime object is a `java.util.ArrayList`. Kotlin makes it easy to have something else: `emptyList()` and `listOf` both return other classes. With `images` built as `listOf("a.jpg", "b.jpg")`, the object is the fixed-size list behind `Arrays.asList`, which is a different class despite its similar name. The present line therefore throws ClassCastException, and `showProductImages` is never called.

The parameter of `showProductImages` is probably declared as `ArrayList<String>`, which would explain the cast. I do not want to touch that signature, because it belongs to the fragment. Converting at the call is enough: a small `asArrayList` helper returns the list itself when it already is an `ArrayList`, and copies it otherwise. For the two-element example the fragment then receives an `ArrayList` holding "a.jpg" and "b.jpg" in that order, together with the unchanged second argument 1.

I could copy the list every time and drop the type check. However, reviews whose list already is an `ArrayList` pass that very instance today, and I see no reason to change that. I still write `review.images as List<String>` at the call, because the existing cast suggests that the declared type is wider than `ArrayList`, and it may even be nullable. A null value is still rejected by the cast, as it is now, so this change neither hides nor adds a null case. An empty list now reaches `showProductImages`, and whether that method copes with one still has to be checked.

The else branch has the stricter problem. It casts `owner` to `RateProductFragment` only to call `startActivity` on it. I know of a caller that registers this listener on its `telegramButton` with type 9, `this` and `dialog`. Type 9 lands in the else branch, and that `this` is probably not a `RateProductFragment`. If so, every tap on that button throws before the intent is even built.

I could add a separate case for the other owner, but it would repeat the same intent and need yet another concrete class. I could also cast to a general fragment type, which still fails for an owner that is not a fragment. The clicked view is a better source, because `onClick` always receives it and it always has a context. Starting the activity from `view.context` makes the owner irrelevant in this branch, so the cast and the `RateProductFragment` import both go. The constructor stays the same, and callers keep passing an owner.

Using the view's context brings one condition with it. A view inside a dialog usually has a themed wrapper as its context, and the activity sits somewhere beneath it. Calling `startActivity` on such a wrapper is fine, because it delegates to its base. A context with no activity beneath it generally needs `FLAG_ACTIVITY_NEW_TASK`, though. `hasActivity` follows the `ContextWrapper` chain, and `openLink` sets the flag only when that chain holds no `Activity`. Setting the flag always would be simpler, but it could change which task the opened page lands in for the ordinary case.

The second fault in the else branch is the order of its last steps. `startActivity` throws ActivityNotFoundException when no app handles the link, for example on a device without a browser. The exception leaves `onClick`, so the click crashes and `dialog.dismiss()` is never reached. I catch exactly that exception in `openLink` and let any other one propagate, because a different failure would point to a different mistake.

The user needs some answer when the link cannot be opened. A sentence of explanation would need a translated string resource, and I do not want to hard-code a text in one language. The address itself needs no translation and is the most useful thing to show, so the toast displays `intent.dataString`. That value comes from the intent, so the address is still written in a single place.

For the dialog I choose to dismiss it only when `openLink` returns true. Closing it after a failure would make the tap look successful, whereas leaving it open lets the user try again or close it. Take type 9 with an owner of some other class and a working browser: today the cast throws, and afterwards the page opens and the dialog closes. With a `RateProductFragment` owner and no app for the link, today the click crashes at `startActivity`. Afterwards the toast shows the address and the dialog remains.

The comments need the same care as the code. The file header says that a mismatched owner throws on the click, which no longer holds for the else branch, so it gets a sentence about that exception. The comment above the `when` should say that this branch accepts any owner but still needs a `BottomSheetDialog` as data. The comment on the class should tell callers the same, because they are the ones who choose the arguments. Numbers without a case of their own keep falling into else, since callers rely on that for type 9.

A test should pin down both sides of each condition. For the review branch, an `ArrayList` should arrive as the same instance, and a `listOf` value should arrive as an equal `ArrayList`. For the link, an unrelated owner with a context that accepts the intent should lead to one started activity and a dismissed dialog. A context that throws ActivityNotFoundException should leave the dialog showing and let no exception out of `onClick`. A further case with a plain application context should check that the new-task flag is set, and one with a wrapped activity should check that it is not.

@@ -3,12 +3,20 @@
  * casts owner and data to the pair it expects, then passes the data to the owner's callback or
  * method. The casts are checked only when a click happens, not when the listener is built, so a
  * type that does not match the real owner or data classes throws ClassCastException on the click.
+ *
+ * The else branch is an exception: it casts only data. It opens a link from the context of the
+ * clicked view, so the owner may be of any class there.
  */
 package uz.asaxiy.market.ui.basket.standard
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.category.DynamicSubcategoryAdapter
 import app.installment.adapters.InstallmentCompanyAdapter
 import address.adapter.AddressAdapter
@@ -26,9 +34,9 @@
 import uz.asaxiy.market.ui.profile.help_center.HelpCenterChatAdapter
 import uz.asaxiy.market.ui.profile.installment_level.ClientDegreeAdapter
 import uz.asaxiy.market.ui.profile.my_reviews.details.ReviewDetailsAdapter
-import uz.asaxiy.market.ui.profile.orders.rate.RateProductFragment
 
-// Click listener shared by several screens; [type] selects the action
+// Click listener shared by several screens; [type] selects the action. [owner] must be of the class
+// that the branch for [type] casts it to; only the else branch accepts any owner
 class BasketClickListener(
     val type: Int,
     val owner: Any,
@@ -36,7 +44,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Cases match by exact value. Negative numbers and anything above 8 are not rejected: they
-        // fall into the else branch, which starts an ACTION_VIEW intent.
+        // fall into the else branch, which starts an ACTION_VIEW intent for any owner. That branch
+        // still needs a BottomSheetDialog as data.
         when (type) {
             0 -> {
                 val clicker = owner as BasketAdapter
@@ -57,8 +66,9 @@
             2-> {
                 val review = data as Review
                 val clicker = owner as SingleProductFragment
-                // review.images must be an ArrayList at runtime for this cast to succeed.
-                clicker.showProductImages(review.images as ArrayList<String>, 1)
+                // review.images may be any List at runtime; asArrayList copies it when it is not
+                // an ArrayList already.
+                clicker.showProductImages(asArrayList(review.images as List<String>), 1)
             }
 
 
@@ -111,13 +121,48 @@
 
             else -> {
                 val dialog = data as BottomSheetDialog
-                val clicker = owner as RateProductFragment
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_helpdesk"))
-                clicker.startActivity(intent)
-                // If startActivity throws, for example because no app handles the intent, this
-                // dismiss is never reached.
-                dialog.dismiss()
+                // The dialog closes only when the link was opened. If no app handles the intent, it
+                // stays, so the user can try again or close it.
+                if (openLink(view, intent)) {
+                    dialog.dismiss()
+                }
             }
         }
     }
+
+    // Starts the intent from the context of the clicked view. Returns false when no app handles the
+    // intent; its address is then shown in a toast, so the user can still read it.
+    private fun openLink(view: View, intent: Intent): Boolean {
+        val context = view.context
+        if (!hasActivity(context)) {
+            // A context without an Activity can start one only in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, intent.dataString, Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    // A view inside a dialog usually has a themed wrapper as its context, so the wrappers are
+    // followed until an Activity or the base context is found.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    // Returns the list itself when it is an ArrayList, otherwise a copy in the same order.
+    private fun asArrayList(list: List<String>): ArrayList<String> {
+        return if (list is ArrayList<String>) list else ArrayList(list)
+    }
 }
